Exporting JourneyMap data writes straight into the file the player picks. If the export fails halfway, a good archive already saved under that name is gone and a broken one sits in its place. If the player saves into one of the folders being exported, the export also tries to pack its own output. A subfolder that cannot be read is silently left out and the export still reports success.

An export should either finish completely or fail with the usual error and leave the chosen file as it was. Neither its own output nor leftovers of unfinished exports belong in the archive.

The export opens a `FileOutputStream` directly on the file the player chose, as the first thing `createZipFile` does. Opening that stream truncates whatever is there. From then until the zip stream closes, the chosen name refers to an incomplete archive, and any `IOException` along the way makes that state permanent. The catch in the export handler reports the error, but by then the previous archive has already been lost.

This matters because people reuse backup names. Say `backup.zip` holds last week's export and the disk fills while the new one is being written. Under the present lines, `backup.zip` is emptied on opening, receives part of the new data, and stays that way after the error. The player ends up with neither the old backup nor the new one, and the file still has a plausible name and size.

The second problem comes from opening the output before walking the folders. `addFolderToZip` lists a directory and streams every regular file in it. If the chosen file lives in a folder being exported, it already exists when that folder is listed, so it gets picked up like any map file. With a base directory of `/a/jm` and a target of `/a/jm/DIM0/backup.zip`, the walk creates an entry called `DIM0/backup.zip` and reads from the very file it is writing to. Compressed data barely shrinks when compressed again, so the reader can keep finding fresh bytes and the file can keep growing.

The third problem is quieter. `listFiles` returns null when a directory cannot be read, and the present code then writes the folder entry and moves on. Nothing is thrown, so the handler goes on to announce a successful export although the contents of that folder are missing. For a backup, that is arguably worse than an error, because nobody learns about it until the import.

All three come down to one promise: the chosen name should only ever refer to a complete archive. The way I want to get there is to write into a separate part file and give it the chosen name at the very end. `createZipFile` becomes the method that owns that sequence, and the existing loop over the selections moves into `writeSelectedFolders`, which writes into whatever file it is handed.

I considered keeping the direct write and deleting the output in the catch block. That would remove the broken archive, but not bring back the one that was truncated, so it solves only half of the problem. Building the zip in memory would protect the old file too, but map tiles can add up to far more than is reasonable to hold on the heap. A part file costs only disk space.

The part file goes into the same directory as the target, not the system temporary directory. The two can be on different drives, and then the last step would be a long copy that can itself fail midway. Within one directory it is normally a rename. I ask for an atomic move first and fall back to a replacing move only if the file system refuses with `AtomicMoveNotSupportedException`. I use `File.createTempFile` rather than the `Files` variant because the latter typically creates files only the owner can read on POSIX systems, and the finished archive would inherit that.

Cleanup belongs in a `finally`, not in a catch for `IOException`. Generating waypoint data calls into other classes and could throw an unchecked exception, and the part file should disappear then as well. After a successful move nothing exists under the part name, so the check there does nothing. If the deletion itself fails, I only log a warning, because throwing from `finally` would hide the real cause from the player.

The walk still has to avoid the export's own files, and there are now two kinds. The part file is there while the folders are listed, and so is an older archive under the chosen name. In the earlier example, the new lines skip `/a/jm/DIM0/backup.zip` and the part file beside it, so `DIM0/backup.zip` never becomes an entry. I recognise part files by prefix and suffix rather than by the exact name of the current one, so that a leftover from a game that was killed mid-export stays out of later archives too.

Recognising the target needs more care than `File.equals`. The dialog probably hands back an absolute path, while the world directory may be expressed relative to the game directory, so two equal files could compare as different. `Files.isSameFile` answers the question properly, but it touches the disk, and asking it for every map tile would be wasteful. I compare names first, ignoring case because some file systems do, and only consult the disk on a match. It also throws when a file is missing, hence the `exists` check on the target: on a case-sensitive system, a listed `Backup.zip` with a new target of `backup.zip` must simply count as an ordinary file.

For unreadable folders I throw an `IOException` when `listFiles` gives null and the folder exists. A folder that does not exist keeps its present treatment, with only its folder entry written. That distinction matters for the waypoint folder: it is followed by `synthesizeWaypointDataIfMissing`, which probably supplies the data when the folder is absent, so failing there would break exports that work today. The thrown error reaches the handler's existing catch, so the player sees the message in its usual form.

There are costs to accept. When an archive is being replaced, the old and the new one take up space together until the move. The player also needs permission to create files in the target directory, where previously a writable existing file was enough. And if another program holds the old archive open, some systems will refuse the move. In each case the export fails with an error and the old file survives, which is the right way round.

`createZipFile` keeps its name, its single `File` parameter and its checked exception. A test looks it up reflectively by exactly that signature, and it still has to find the finished archive at the path it passes in. The comments that credit `createZipFile` with reading the selections or asking for the base directory have to name `writeSelectedFolders` instead, since that work moves there.

A test should pin down four things. Exporting over an existing file and then failing must leave its bytes unchanged and no `.part` file in the directory. Exporting to a path inside a selected folder must end with an archive that contains neither itself nor a part file, including when an older archive already has that name. A stale part file in a selected folder must not show up as an entry. Finally, where permissions can be set, an unreadable subfolder must lead to an `IOException` and not to a shorter archive.

@@ -2,10 +2,12 @@
  * Builds a popup that lists the current world's JourneyMap waypoint folder and its other non-empty
  * subfolders as checkboxes, then writes the checked ones into a zip file picked through a native
  * save dialog. Each init rescans the disk into folderSelections and dimensionFolders. The checkbox
- * callbacks write into folderSelections, and createZipFile reads both maps, so scanFolders must
- * run before any checkbox is built. Export copies each selected folder recursively, using paths
- * relative to the world directory. It adds a generated WaypointData.dat when the waypoint folder
- * lacks one, then closes the popup.
+ * callbacks write into folderSelections, and writeSelectedFolders reads both maps, so scanFolders
+ * must run before any checkbox is built. Export copies each selected folder recursively, using
+ * paths relative to the world directory. It adds a generated WaypointData.dat when the waypoint
+ * folder lacks one, then closes the popup. The archive is built in a part file beside the chosen
+ * file and only takes the chosen name once it is complete, so a failed export leaves the chosen
+ * file as it was.
  */
 package journeymap.client.ui.dialog.import_export;
 
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,7 +55,15 @@
 
 public class ExportPopup extends AbstractPopupScreen {
     /**
-     * Captured once at construction; each init rescans it, while createZipFile asks FileHandler
+     * Together with PART_FILE_SUFFIX this marks an archive that is still being written. Files named
+     * this way are never exported, which also covers leftovers from a game that was killed during
+     * an export.
+     */
+    private static final String PART_FILE_PREFIX = "journeymap_export_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Captured once at construction; each init rescans it, while writeSelectedFolders asks FileHandler
      * for the base directory again when it builds entry paths.
      */
     private final File jmWorldDir;
@@ -167,7 +180,7 @@
 
     /**
      * The checkbox starts toggled on, matching the true that scanFolders stored. Its callback
-     * writes the new state back under the same File key that createZipFile later reads.
+     * writes the new state back under the same File key that writeSelectedFolders later reads.
      */
     private CheckBox addCheckBox(File folder) {
         String folderName = folder.getName();
@@ -249,6 +262,8 @@
                 ChatLog.announceFile("JourneyMap data exported to " + fileToSave, fileToSave);
                 Journeymap.getLogger().info("JourneyMap data exported to " + fileToSave.getAbsolutePath());
             } catch (IOException e) {
+                // The chosen file still holds whatever it held before, because createZipFile only
+                // replaces it with a complete archive.
                 Journeymap.getLogger().error("Error exporting JourneyMap data: " + e.getMessage(), e);
                 ChatLog.announceError("Error exporting JourneyMap data: " + e.getMessage());
             }
@@ -294,10 +309,49 @@
         zos.closeEntry();
     }
 
+    /**
+     * Builds the archive in a part file and moves it to zipFile once it is complete. If anything
+     * fails before that, zipFile is left as it was and the part file is deleted.
+     */
     private void createZipFile(File zipFile) throws IOException {
+        File target = zipFile.getAbsoluteFile();
+
+        // Sharing the target's directory keeps both files on one drive, so the final move is
+        // normally a rename and not a second copy.
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+
+        try {
+            writeSelectedFolders(partFile, target);
+            moveIntoPlace(partFile, target);
+        } finally {
+            // After a successful move nothing exists under the part name any more. A failed delete
+            // is only logged, so that it does not hide the exception that ended the export.
+            if (partFile.exists() && !partFile.delete()) {
+                Journeymap.getLogger().warn("Could not delete unfinished export " + partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an older archive there. The plain
+     * replacing move is used only where the file system has no atomic one.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Writes every checked folder into partFile. The target is only needed to keep an older
+     * archive of that name out of the new one.
+     */
+    private void writeSelectedFolders(File partFile, File target) throws IOException {
         // Try-with-resources closes zos before fos, so the zip's closing data is written before
         // the file stream closes.
-        try (FileOutputStream fos = new FileOutputStream(zipFile);
+        try (FileOutputStream fos = new FileOutputStream(partFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             File baseDir = FileHandler.getJMWorldDir(class_310.method_1551());
@@ -314,7 +368,7 @@
                             break;
                         }
                     }
-                    addFolderToZip(zos, folder, baseDir, isDimensionFolder);
+                    addFolderToZip(zos, folder, baseDir, target, isDimensionFolder);
 
                     // Runs after the folder's own files are written, so the on-disk check in
                     // synthesizeWaypointDataIfMissing matches what is already in the archive.
@@ -327,10 +381,28 @@
     }
 
     /**
+     * True for part files of this or an earlier export, and for the file this export will replace.
+     * They turn up in the walk when the player saves into a folder that is being exported.
+     */
+    private boolean isExportOutput(File file, File target) throws IOException {
+        String name = file.getName();
+        if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)) {
+            return true;
+        }
+
+        // The two paths may be written differently, so the file system decides whether they are the
+        // same file. Comparing names first spares that lookup for nearly every map tile, and
+        // isSameFile would throw for a target that does not exist yet.
+        return name.equalsIgnoreCase(target.getName())
+                && target.exists()
+                && Files.isSameFile(file.toPath(), target.toPath());
+    }
+
+    /**
      * Recurses through directories and writes a "/"-suffixed entry for each one except baseDir. It
-     * streams every regular file under its relative path.
-     */
-    private void addFolderToZip(ZipOutputStream zos, File folder, File baseDir, boolean isDimensionFolder) throws IOException {
+     * streams every regular file under its relative path, apart from the export's own output.
+     */
+    private void addFolderToZip(ZipOutputStream zos, File folder, File baseDir, File target, boolean isDimensionFolder) throws IOException {
         String folderRelativePath = getRelativePath(folder, baseDir);
 
         if (!folder.equals(baseDir)) {
@@ -339,9 +411,14 @@
             zos.closeEntry();
         }
 
-        // listFiles returns null for a non-directory or on an I/O error; then only the folder
-        // entry is written.
+        // listFiles returns null both for a missing folder and for one that cannot be read. A
+        // missing folder gets only its folder entry; an unreadable one ends the export, since its
+        // contents would otherwise be left out unnoticed.
         File[] files = folder.listFiles();
+        if (files == null && folder.exists()) {
+            throw new IOException("Could not read folder " + folder.getAbsolutePath());
+        }
+
         if (files != null) {
             for (File file : files) {
                 String relativePath = getRelativePath(file, baseDir);
@@ -350,9 +427,9 @@
                     // Subfolders of dimension folders, selected folders and cache folders are included
                     boolean includeFolder = isDimensionFolder || folderSelections.getOrDefault(file, false) || (file.isDirectory() && file.getName().startsWith("cache"));
                     if (includeFolder) {
-                        addFolderToZip(zos, file, baseDir, false);
+                        addFolderToZip(zos, file, baseDir, target, false);
                     }
-                } else {
+                } else if (!isExportOutput(file, target)) {
                     ZipEntry zipEntry = new ZipEntry(relativePath);
                     zos.putNextEntry(zipEntry);
 
